When a municipality enables more than one payment gateway, tapping the pay button on an infraction honours the payment method saved in the user's preferences without checking whether that municipality still offers it. A method chosen earlier, for another municipality or before the gateway list changed, opens a payment screen for a gateway that is no longer enabled. A value the app does not recognise fails with a misleading "invalid infraction" message. The saved preference should be used only while the municipality enables that method. Otherwise the user should land on the payment method chooser, as when no preference exists.

Today the pay button's click handler branches on the Municipio's metodoPago string. If splitting it on commas gives more than one entry, it reads "tipo_pago" from the default shared preferences with a default of "todos". When the value is "todos" it builds an Intent to MediosDePagoActivity carrying cargaCredito false, iniciarPago true, the acta, the raw computed amount and the fineId. It then applies a fade transition and finishes the host activity. Any other value is passed straight to pagarInfraccion, which switches on it and starts the matching PagoInfraccion activity.

The gap is that the saved value is never compared with the municipality's list. The preference is global to the app, while metodoPago belongs to the municipality loaded in onCreate. It is probably written from the payment method screen. Once a user has a preferred gateway, switching to a municipality that doesn't offer it, or the server dropping it from the list, still leads pagarInfraccion to open that gateway's activity. A gateway the municipality does not accept can then be used to pay its fines. There is a second symptom too. If the stored identifier matches none of the switch cases, intent stays null. intent.putExtra then throws a NullPointerException, and the catch block in the listener turns that into the infraccion_invalida toast. The toast blames the infraction when the real cause is the preference.

The natural fix is to treat a saved method that the municipality does not enable the same way as "todos". The user then goes to the chooser, which is the screen built for picking among the enabled methods. I'd rather not silently fall back to the first enabled gateway, because that picks a payment provider on the user's behalf. I'd also rather not clear or rewrite the preference here. That setting is owned elsewhere, and the user may come back to a municipality where it applies again. Showing an error toast would leave the user stuck with no way forward from this screen.

To express "enabled" I add a small private check that walks metodoPago.split(",") and compares each entry, trimmed, with the trimmed preference value. Trimming matters because the existing code only counts the pieces of the split and never looks at their contents. A list written as "mercadopago, epagos" should still enable "epagos". The check returns false for a null list or value rather than throwing. In this branch metodoPago cannot be null, since it has just been split, but the check should not depend on that.

The chooser launch is now reached from two conditions. So I move the Intent building into its own private method on the fragment, alongside the other pagarInfraccion helpers. The extras, the transition call right after startActivity and the finish stay exactly as they are now. The anonymous listener inside the adapter can call it through the outer instance, the same way it already calls pagarInfraccion. The comments that described the raw amount and the transition timing move with the code, so they stay true.

With the extraction in place, the condition in the listener becomes "todos" or not enabled, and it leads to the chooser. The else branch still calls pagarInfraccion with the saved value, the first expiration's computed value, the value to charge and the fineId. The single-gateway branch is untouched. There the municipality's only method is used directly, so no preference comes into play. The pagarInfraccion Javadoc says the tipo may come from the saved preference, so I add that this now happens only while the municipality enables it, and I add the same rule to the class header.

Take metodoPago "mercadopago,epagos" and a saved tipo_pago of "todopago". Today the split gives two entries and the value is not "todos", so pagarInfraccion("todopago", …) starts PagoInfraccionTodoPagoActivity and finishes the list. After the change "todopago" matches neither entry, so the user sees MediosDePagoActivity with iniciarPago true and the same acta, monto and fineId as when nothing is saved. With tipo_pago "epagos" and the same list, both versions call pagarInfraccion("epagos", …) and open PagoInfraccionEpagoActivity. The same holds if the list is written "mercadopago, epagos", because the entries are trimmed.

Some cases behave as before. An infraction with an empty expirations list still throws at get(0), whichever path is taken, and still ends in the infraccion_invalida toast. The chooser helper reads the first expiration just as the inline code did. An identifier that is enabled by the municipality but unknown to pagarInfraccion's switch would still hit the null intent. That is a mismatch between server configuration and the app, not a stale user preference, and it is out of scope here. A preference that is not enabled no longer reaches that switch, so its misleading toast is gone.

No caller-facing API changes. The activity's calls to start, clearList, addAllLast and getmTask do not touch this path. No new imports are needed, because the helpers use only Intent, MediosDePagoActivity, Infraccion, Boolean and String, all already in use. The stored preference key and its "todos" sentinel are read exactly as before and never written.

A test should pin down four cases. A disabled saved method leads to MediosDePagoActivity with the same extras as the "todos" case. An enabled saved method still leads to its payment activity. Whitespace around list entries doesn't defeat the match. With a single configured gateway, the preference is ignored entirely.

@@ -3,9 +3,10 @@
  * activity must implement TaskCallbacks, and start runs at most one SEMAsyncTask at a time,
  * guarded by mRunning. addAllLast and clearList change the rows shown. The Municipio read from
  * SharedPreference in onCreate decides, inside the adapter's getView, whether each row shows a pay
- * button and which payment activity that button opens. Every payment path builds an Intent
- * carrying the infraction's acta, amount and fineId, starts the payment activity and then finishes
- * the host activity.
+ * button and which payment activity that button opens. A payment method saved in the user's
+ * preferences is used only while the Municipio still enables it; otherwise the user picks one on
+ * the payment method screen. Every payment path builds an Intent carrying the infraction's acta,
+ * amount and fineId, starts the payment activity and then finishes the host activity.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -180,7 +181,8 @@
 
     /**
      * Opens the payment activity chosen by tipo, which comes either from the Municipio settings or
-     * from the user's saved preference; two of the identifiers open the same activity. The
+     * from the user's saved preference when the Municipio enables that method; two of the
+     * identifiers open the same activity. The
      * displayed monto is formatted by SEMUtil.stringMonto. The host activity is finished after
      * launch, so going back does not return to this list.
      */
@@ -227,6 +229,41 @@
         intent.putExtra("fineId", fineId);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Opens the payment method screen for this infraction. Sends the raw computed amount, not the
+     * SEMUtil-formatted amount that pagarInfraccion sends, together with cargaCredito false and
+     * iniciarPago true. The host activity is finished after launch.
+     */
+    private void abrirMediosDePago(Infraccion infraccion) {
+        Intent intent = new Intent(getActivity(), MediosDePagoActivity.class);
+        intent.putExtra("cargaCredito", Boolean.FALSE);
+        intent.putExtra("iniciarPago", Boolean.TRUE);
+        intent.putExtra("acta", infraccion.getActa());
+        intent.putExtra("monto", infraccion.getExpirations().get(0).getComputedValue());
+        intent.putExtra("fineId", infraccion.getFineId());
+        startActivity(intent);
+        // Called right after startActivity so the fade applies to this switch of screens.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells whether tipo is one of the comma-separated identifiers in the Municipio's metodoPago.
+     * Blanks around either side are ignored, so "mercadopago, epagos" enables "epagos".
+     */
+    private boolean metodoPagoHabilitado(String tipo) {
+        String metodos = getMunicipio().getMetodoPago();
+        if (tipo == null || metodos == null) {
+            return false;
+        }
+        for (String metodo : metodos.split(",")) {
+            if (metodo.trim().equals(tipo.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -458,22 +495,10 @@
                                 if (getMunicipio().getMetodoPago().split(",").length > 1) {
                                     String tipoPago = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("tipo_pago", "todos");
 
-                                    // sin medio preferido: se elige en la pantalla de medios de pago
-                                    if (tipoPago.equals("todos")) {
-                                        // Sends the raw computed amount, not the SEMUtil-formatted
-                                        // amount that pagarInfraccion sends, together with
-                                        // cargaCredito false and iniciarPago true.
-                                        Intent intent = new Intent(getActivity(), MediosDePagoActivity.class);
-                                        intent.putExtra("cargaCredito", Boolean.FALSE);
-                                        intent.putExtra("iniciarPago", Boolean.TRUE);
-                                        intent.putExtra("acta", infraccion.getActa());
-                                        intent.putExtra("monto", infraccion.getExpirations().get(0).getComputedValue());
-                                        intent.putExtra("fineId", infraccion.getFineId());
-                                        startActivity(intent);
-                                        // Called right after startActivity so the fade applies to
-                                        // this switch of screens.
-                                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        getActivity().finish();
+                                    // sin medio preferido, o el preferido ya no esta habilitado en
+                                    // el municipio: se elige en la pantalla de medios de pago
+                                    if (tipoPago.equals("todos") || !metodoPagoHabilitado(tipoPago)) {
+                                        abrirMediosDePago(infraccion);
                                     } else { // se paga con el medio guardado en preferencias
                                         pagarInfraccion(tipoPago, infraccion.getActa(),
                                                 infraccion.getExpirations().get(0).getComputedValue(),
